The confirmation dialog only reports one outcome: a tap on the confirm button. When the user taps the cancel button, presses back, or otherwise closes the dialog, the calling screen gets no signal that the user declined. The only hook is the dismiss listener, which also fires after a confirm, so the two cases can't be told apart. Screens that need to react to a refusal have no clean way to do it. Callers should be able to optionally receive a "declined" notification, once per refusal, while every existing caller keeps working unchanged.

The constructor builds an AlertDialog, shows it, fills the four texts and wires two click listeners. The confirm listener calls comfirmClick.comfirm() and then dialog.dismiss(). The cancel listener only calls dialog.dismiss(). Nothing else is attached to the inner dialog here. The one way to observe closing is setDissMissLintener, which forwards to the AlertDialog's dismiss listener. That listener fires for every close, whether confirmed or not.

There is a second path the class ignores completely. An AlertDialog is cancelable by default, so the back key, and depending on the theme a touch outside, calls cancel() on it, and cancel() ends in a dismiss. A caller who wants to know the user declined would have to watch the dismiss listener and keep its own flag, set inside the confirm callback, to guess which path closed the dialog. That is awkward, and every screen would repeat it.

The class already has a single-method callback interface, ComfirmClick, and every caller implements it with an anonymous class. I cannot add a second method to that interface. Every one of those anonymous classes, in AdInfo, ChatActivity, MinePrizeAdapter and the rest, would stop compiling. So the refusal notification needs its own small interface with a single method, declared next to ComfirmClick, and it has to be optional.

To make it optional without touching call sites, I keep the existing six-argument constructor with exactly its signature. Its body becomes a delegation to a new seven-argument constructor that takes the cancel callback last and receives null from the old one. All the building code moves into the new constructor unchanged, including the isActivityTop check and the cast of the Context to Activity. A setter in the style of setDissMissLintener would be the other choice the file suggests. But dialog is only assigned inside the top-activity branch, so such a setter would carry the same hazard setDissMissLintener has. Passing the callback at construction avoids adding a second place that depends on that branch.

The key decision is how to route all refusals into one place. I switch the cancel button from dialog.dismiss() to dialog.cancel(). Then I register an OnCancelListener on the inner AlertDialog that invokes the callback when one was given. With that, the cancel button, the back key and any other platform-driven cancellation all pass through the same listener. Dialog.cancel() only notifies its cancel listener once per showing before dismissing, so a fast double tap on the cancel text does not report twice. The confirm path keeps using dismiss(), which never triggers the cancel listener, so confirming never looks like declining.

I also store the callback in a comfirmCancel field next to comfirmClick, assigned inside the branch alongside this.context. The class comment currently says cancel only dismisses the dialog, which is no longer precise, so it has to describe the new behaviour and the optional callback.

Existing behaviour must stay as it is for the old constructor. With a null callback, the cancel button now calls cancel() instead of dismiss(). The cancel listener does nothing because of the null check, and the dialog is still dismissed, so the dismiss listener set through setDissMissLintener still fires exactly as before. Take the collection screen's "取消收藏" dialog with its "取消" and "确定" buttons. Today, tapping "取消" closes the window and fires only the dismiss listener. Afterwards, it closes the window and fires only the dismiss listener too. The confirm callback still runs before the dismiss, in the same order.

With a callback supplied, say a screen passes one that logs a refusal, the outcomes split cleanly. Tapping "取消" runs the refusal callback once, then the dismiss listener. Pressing back does the same, whereas today it silently closes the dialog. Tapping "确定" runs comfirm(), then the dismiss listener, and never the refusal callback. If the activity is not on top, nothing is built, the listener is never registered, and the callback is never called, which matches today's silent no-op for the confirm callback.

A test should pin down four things with an activity on top. First, clicking the cancel view invokes the refusal callback exactly once and leaves the dialog not showing. Second, clicking the confirm view invokes comfirm() and never the refusal callback. Third, a back press on the shown dialog invokes the refusal callback. Fourth, a dismiss listener set afterwards still fires in both the cancel and the confirm case. It should also check that the six-argument constructor produces the same dismiss behaviour as before when no refusal callback exists.

@@ -2,8 +2,10 @@
  * Two-button confirmation dialog. The constructor builds and shows an AlertDialog with the
  * dialog_comfirm layout only when Utlis.isActivityTop reports the Context, cast to Activity, as
  * the top activity. The four strings fill the title, the message and the two button labels.
- * Confirm runs the callback and then dismisses the dialog, while cancel only dismisses it. The
- * inner AlertDialog is what appears on screen, not this Dialog itself.
+ * Confirm runs the callback and then dismisses the dialog. The cancel button, the back key and
+ * any other cancellation of the dialog run the optional cancel callback once and then dismiss
+ * it; without a cancel callback they only dismiss it. The inner AlertDialog is what appears on
+ * screen, not this Dialog itself.
  */
 package com.yc.advertisement.tools.dialog;
 
@@ -24,13 +26,24 @@
     Context context;
     AlertDialog dialog;
     ComfirmClick comfirmClick;
+    ComfirmCancel comfirmCancel;
     TextView title_textview, info_textview, cancel_textview, comfirm_textview;
 
     public DialogComfirm(final Context context, String title, String info, String cancel, String comfirm, final ComfirmClick comfirmClick) {
+        this(context, title, info, cancel, comfirm, comfirmClick, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but comfirmCancel, when not null, runs once whenever
+     * the dialog is cancelled instead of confirmed: by the cancel button, the back key or any other
+     * way the platform cancels it.
+     */
+    public DialogComfirm(final Context context, String title, String info, String cancel, String comfirm, final ComfirmClick comfirmClick, final ComfirmCancel comfirmCancel) {
         super(context);
         // The context must be an Activity, otherwise the cast throws ClassCastException.
         if (Utlis.isActivityTop((Activity) context)) {
             this.context = context;
+            this.comfirmCancel = comfirmCancel;
             dialog = new AlertDialog.Builder(context).create();
             // The dialog is shown before its window content is set, and findViewById then searches
             // that layout.
@@ -57,8 +70,16 @@
             cancel_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-
+                    // cancel() notifies the cancel listener once and then dismisses the dialog.
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (comfirmCancel != null) {
+                        comfirmCancel.cancel();
+                    }
                 }
             });
         }
@@ -79,4 +100,12 @@
     }
 
 
+    /**
+     * Runs when the dialog is closed without confirming.
+     */
+    public interface ComfirmCancel {
+        void cancel();
+    }
+
+
 }
